Tapping the clock-in area before any location info has arrived does nothing, so the user cannot tell a missing location from a broken button. Such a tap should request a location refresh, giving the user a way forward. It must still never clock in without a location.

The click listener on operationLayout reads model and locationInfo at tap time and returns silently when either is null. For locationInfo, null is an ordinary state: the field stays null until setLocationInfo is called. WorkAttendanceClockInView also keeps its own locationInfo as a nullable value that starts as null, so a row can probably be on screen while the location is still pending or has failed. The user then taps, gets no reaction, and has to work out that the location is what is missing.

The two null cases deserve different treatment. Without a model there is nothing to clock in for, so that tap should keep doing nothing. Without a location there is an obvious recovery, because the view already holds refreshLocationHandle and WorkAttendanceClockInView binds it through bindRefreshLocation. Invoking that handler is better than showing a message here, which would need new translated text and would still leave the user to find the refresh action. I also don't want to clock in automatically once the location arrives: the user should see the location first and then tap again.

Take a tap with a model set and locationInfo null. Today the listener returns and nothing is called; afterwards refreshLocationHandle is invoked once and the listener returns before the permission check. With a LocationInfo whose isInRange and isAllowOutOffice are both false, the tap still reaches that check and fails it, with no refresh. That location is known and simply not acceptable, so I treat it as an answer and not as missing data.

If no refresh handler is bound, the safe call makes the tap a no-op, as it is now. Repeated taps while the location is missing each request a refresh; whether the activity tolerates overlapping requests still has to be checked. The comments saying that such taps are ignored have to change too. A test should pin down one refresh and no clock-in for a null location, and neither call for a null model.

@@ -28,8 +28,8 @@
 
     private var model: WorkAttendanceClockInNodeModel? = null
     /**
-     * Holds the latest value from setLocationInfo. Until that call it stays null, and clock-in
-     * taps are ignored.
+     * Holds the latest value from setLocationInfo. Until that call it stays null, and a clock-in
+     * tap asks for a location refresh instead of clocking in.
      */
     private var locationInfo: LocationInfo? = null
     private var showLocationHandle: (() -> Unit)? = null
@@ -53,10 +53,17 @@
         this.operationLayout = this.findViewById<View>(R.id.operation_layout) as? RelativeLayout
         this.locationTextView = this.findViewById<View>(R.id.location_text_view) as? TextView
 
-        // Both model and locationInfo must be present; if either is missing, the tap does nothing.
+        // Both model and locationInfo must be present to clock in. Without a model the tap does
+        // nothing; without locationInfo it requests a refresh, so the user can try again.
         this.operationLayout?.setOnClickListener{
             val model = this.model ?: return@setOnClickListener
-            val locationInfo = this.locationInfo ?: return@setOnClickListener
+            val locationInfo = this.locationInfo
+            if (locationInfo == null) {
+                // The user has to tap again once the location is known; nothing is clocked in
+                // automatically after the refresh.
+                this.refreshLocationHandle?.invoke()
+                return@setOnClickListener
+            }
 
             // Clocking in is only allowed inside the range or when out-of-office clock-in is permitted
             if (locationInfo.isInRange || locationInfo.isAllowOutOffice) {
